Keep device platforms available when one of their patterns is invalid. Today a single row with a malformed regular expression ends the load, so that platform and every one after it in priority order go missing, both from the list shown to administrators and from device matching. One typo should not cost the rest of the table. We want every platform to be listed, and the valid patterns of an affected platform to keep working. An invalid pattern should match no device, never act as if it were left blank, and the log should say which platform and column need correcting.

The loader walks the rows of IDMFConditionalAccessDevicePlatforms in the chosen priority order and builds one DevicePlatform per row. The constructor's comment says that an invalid regex throws PatternSyntaxException, and the only catch around the loop is the one for Exception outside it. So a malformed value in any of the three pattern columns leaves the loop for good. The comment in that catch admits as much: the platforms built so far are returned, and nothing after the bad row is read.

What goes missing therefore depends on where the bad row sorts. Take four rows where the second has "iPad(" in CUSTOM_UA_PATTERN, an unclosed group. The load now returns a list of one platform. If the same row sorts first, the list is empty; if it sorts last, only that row is lost. Because display and matching sort by different columns, the same typo can remove different platforms from the two lists, which makes the symptom confusing to trace.

The display side suffers for no reason at all. CAPDeviceAnalyzer reads only the platform type and display name from the display list, and uses the matching list to test a device name with an OS family, or a user agent. A broken expression has no bearing on whether a platform can be shown by name, so the row should still become an object, with only the broken expression out of action.

The tempting shortcut is to turn an invalid expression into null, since null is already accepted everywhere. That is wrong for one column. In isPlatformMatches a null osTypePattern accepts any OS type. With a platform type pattern of "Mobile" and an OS pattern of "Android(", treating the bad one as null would make isPlatformMatches("Mobile", "iOS") return true, so a typo would widen the platform to every mobile device. An invalid pattern has to narrow, not widen.

So I want a value that is not null and never finds anything. The regex "(?!)" does that: it is a negative lookahead for the empty string, and since the empty string is present at every position, the lookahead fails at every position. With it in place of "Android(", the same call evaluates a true platform type check and then a false OS check, and returns false. The match methods need no new branch; their existing null tests and find calls already give the right answer, and only their comments should explain the case.

Another choice is to catch the exception per row and skip the row. That saves the later platforms but still hides the affected one from the display list, and it throws away its good patterns as well. With the substitute, a platform whose OS pattern is broken can still be recognised through a valid user agent pattern, and one whose user agent pattern is broken can still be recognised by device type and OS. That is finer grained for about the same amount of code.

I also consider making the constructor itself tolerant, but its comment states plainly that it throws, and any code in the package that builds a DevicePlatform directly may rely on hearing about a bad regex. I leave that contract alone and do the check in the loader, where the row and column name are at hand for the log message. The cost is that each valid pattern is compiled once for the check and once more in the constructor. The table probably holds only a handful of platforms, so I accept that in exchange for an unchanged constructor.

A small helper that takes the row and a column name fits the loader well. It reads the value, returns null unchanged so that blank columns keep their present meaning, returns a valid expression unchanged, and on PatternSyntaxException logs the column and platform type before returning the substitute. Only that exception is caught. A database error or an unexpected column type still reaches the outer catch and still yields the partial list, so the comment there has to stop naming a bad pattern as an example.

Matching does change in one respect worth knowing. Rows behind the bad one now take part, so a device that belongs to the affected platform can fall through to a later platform with a broader pattern, where today the list ends before that platform is reached. I think this follows from wanting the remaining platforms to work, and the log entry points at the row to correct. The entry is written on every load while the row stays broken, and a row with three bad columns produces three entries rather than the single one written today.

Tests should pin the list first: with one malformed pattern in a middle row, both factories return every row in ascending priority order. Then the three columns separately. A bad PLATFORM_TYPE_PATTERN or OS_TYPE_PATTERN makes isPlatformMatches false while a valid user agent pattern on that row still matches; a bad CUSTOM_UA_PATTERN makes isUserAgentMatches false while type and OS still match.

Two more cases guard the boundaries. A row whose OS_TYPE_PATTERN is null must go on accepting any OS type, which proves that blank and invalid are kept apart. And calling the constructor directly with "iPad(" must still throw PatternSyntaxException, which proves that the tolerance belongs to loading and not to the class as a whole.

@@ -4,7 +4,8 @@
  * and OS strings or by its user agent. The two static factories load every row, sorted ascending
  * by DISPLAY_PRIORITY or MATCHING_PRIORITY, so callers iterating the list see platforms in that
  * priority order. Matching uses find, so a pattern hits anywhere in the input unless it anchors
- * itself.
+ * itself. A row with an invalid regular expression is still loaded by the factories; only the
+ * classification that needs that expression never matches for it.
  */
 package com.calvodex.idmf.fw.conditionalaccess.policies.factoranalyzers;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class DevicePlatform {
     private String platformType;
@@ -27,11 +29,15 @@
     private Pattern osTypePattern;
     private Pattern userAgentPattern;
 
+    // A negative lookahead for the empty string fails at every position, so find is always false.
+    private static final String MATCHES_NOTHING = "(?!)";
+
     private static Logger logger = Logger.getLogger(DevicePlatform.class.getName());
 
     /**
      * Null pattern columns leave the matching field null, which the match methods treat as
-     * described below; an invalid regex throws PatternSyntaxException here.
+     * described below; an invalid regex throws PatternSyntaxException here. The static factories
+     * replace an invalid regex with MATCHES_NOTHING before calling this.
      */
     DevicePlatform(String platformType, String platformDisplayName, String platformTypePattern, String osTypePattern, String userAgentPattern) {
         this.platformType = platformType;
@@ -48,12 +54,14 @@
     }
 
     public boolean isPlatformMatches(String deviceType, String osType) {
-        // The platform type pattern is required, while a null OS pattern accepts any OS type.
+        // The platform type pattern is required, while a null OS pattern accepts any OS type. An
+        // invalid OS pattern is loaded as MATCHES_NOTHING, not as null, so it accepts no OS type.
         return (this.platformTypePattern != null) && this.platformTypePattern.matcher(deviceType).find() && (this.osTypePattern == null || this.osTypePattern.matcher(osType).find());
     }
 
     public boolean isUserAgentMatches(String userAgent) {
-        // A platform without a user agent pattern never matches by user agent.
+        // A platform without a user agent pattern, or loaded with an invalid one, never matches
+        // by user agent.
         return (this.userAgentPattern != null) && this.userAgentPattern.matcher(userAgent).find();
     }
 
@@ -65,10 +73,18 @@
         return this.platformDisplayName;
     }
 
+    /**
+     * Lists the platforms by DISPLAY_PRIORITY. A platform with an invalid pattern is listed like
+     * any other, since its type and display name do not depend on its patterns.
+     */
     public static List<DevicePlatform> getDevicePlatformsForDisplay() {
         return getDevicePlatforms("DISPLAY_PRIORITY");
     }
 
+    /**
+     * Lists the platforms by MATCHING_PRIORITY. A platform with an invalid pattern keeps its
+     * place and can still be matched through its valid patterns.
+     */
     public static List<DevicePlatform> getDevicePlatformsForMatching() {
         return getDevicePlatforms("MATCHING_PRIORITY");
     }
@@ -85,17 +101,36 @@
                 Row platformRow = (Row) platformsIterator.next();
                 String platformType = (String) platformRow.get("PLATFORM_TYPE");
                 String platformDisplayName = (String) platformRow.get("PLATFORM_DISPLAY_NAME");
-                String platformTypePattern = (String) platformRow.get("PLATFORM_TYPE_PATTERN");
-                String osTypePattern = (String) platformRow.get("OS_TYPE_PATTERN");
-                String userAgentPattern = (String) platformRow.get("CUSTOM_UA_PATTERN");
+                String platformTypePattern = getUsablePattern(platformRow, "PLATFORM_TYPE_PATTERN");
+                String osTypePattern = getUsablePattern(platformRow, "OS_TYPE_PATTERN");
+                String userAgentPattern = getUsablePattern(platformRow, "CUSTOM_UA_PATTERN");
                 DevicePlatform platform = new DevicePlatform(platformType, platformDisplayName, platformTypePattern, osTypePattern, userAgentPattern);
                 devicePlatforms.add(platform);
             }
         } catch (Exception e) {
-            // Any failure, such as a database error or a bad pattern in one row, stops the loop;
+            // Any failure other than an invalid pattern, such as a database error, stops the loop;
             // the platforms built so far are still returned, which may be an empty list.
             logger.log(Level.SEVERE, "Error in getting device platforms", e);
         }
         return devicePlatforms;
     }
+
+    /**
+     * Reads a pattern column. Null stays null and a valid regex is returned as it is, while an
+     * invalid one is logged and replaced with MATCHES_NOTHING. Null would be wrong there, because
+     * a null OS pattern accepts any OS type.
+     */
+    private static String getUsablePattern(Row platformRow, String columnName) {
+        String pattern = (String) platformRow.get(columnName);
+        if(pattern == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            logger.log(Level.SEVERE, "Invalid " + columnName + " for device platform " + platformRow.get("PLATFORM_TYPE") + ", it will match no device", e);
+            return MATCHES_NOTHING;
+        }
+    }
 }
